The cloud-number download is all or nothing. If a single row in the server's list lacks its number or mark type, the whole list is thrown away and the phone goes on blocking with old data. A row whose number is null or blank, on the other hand, is stored as if it were real.

Please leave out only the rows that cannot be used and store the rest. If fewer than half of the rows are usable, keep the stored data and report the failure. A list that is genuinely empty should still clear the data, as now.

The download posts to `S_CLOUD_DB_URL`, takes the `numList` array out of the reply and builds one `PhoneNumEntry` per row. Only when the loop has gone through every row does it hand the collected entries to `replaceAll`. The loop has no error handling of its own, so the fate of the whole list hangs on each row in it.

The strict reads are `getJSONObject(i)`, `getString("phoneNumber")` and `getInt("markType")`. Each throws a `JSONException` when the value is missing or cannot be converted. That exception leaves the loop, and `replaceAll` is never reached. `markCount` and `isSms` go through `optInt`, so a missing value there already falls back to zero and does no harm. I want to keep exactly that split: number and mark type are needed, the other two are optional.

Take a reply with three rows: number 100 with mark type 1, number 200 with no mark type, and number 300 with mark type 2. Today the first row is read, the second throws, and the good first and third rows are lost with it. With the new reading the second row is left out. Two usable rows of three is 200 against 150 in the percentage comparison, so 100 and 300 are stored.

The opposite weakness is a row that parses but means nothing. A blank `phoneNumber` passes `getString` happily, and on Android a JSON null comes back from the same call as the text "null". Both end up as entries today. An entry without a real number cannot match a caller, so I treat it as unusable. I check `isNull` before reading, which covers the missing key as well, and then test the trimmed text for being empty. The number itself is stored untrimmed, exactly as the server sent it, because lookups may depend on its present form.

Skipping bad rows brings a danger of its own, because `replaceAll`, going by its name and the method's comment, swaps the stored data for whatever it receives. If the server renamed a field, every row would be unusable, and a purely lenient loop would pass on an empty list and wipe the user's data. At present the strictness prevents that by accident. So tolerance needs a floor: a reply in which too few rows are usable has to count as a failed download.

I set the floor at half through `MIN_USABLE_PERCENT`. The exact figure is a judgement. A few flawed rows should not matter, while a list that is mostly flawed suggests that the reply's format is wrong and not its content. The comparison is entries times 100 against rows times the percentage, with a strict less-than. One usable row of two gives 100 against 100 and is accepted; one of three gives 100 against 150 and is refused. Integer multiplication avoids any rounding question.

The empty list deserves a separate look. With no rows, both sides of the comparison are zero, nothing is refused, and an empty list reaches `replaceAll`, just as happens now. I keep that on purpose: a server that answers with a well-formed empty list is saying there are no numbers, which is different from sending rows nobody can read. A reply that is not JSON at all, or has no `numList`, still throws before any row is looked at, so the stored data stays in that case too.

An alternative would be to swap `getInt` and `getString` for their lenient `opt` forms. That would be shorter, but a missing mark type would become 0, and I do not know what 0 stands for in the tag list. Storing a number under an invented mark is worse than not storing it. Another route would be to update rows one by one in the table and never replace it, but then numbers the server has withdrawn would remain, which goes against what this download promises.

For reporting I stay with what the method does already, which is printing the stack trace. Printing one trace per bad row could flood the log on a long list, so I remember only the first problem. When the list is accepted despite some flaws, that first exception is printed, so the flaw does not become invisible. When the list is refused, a new `JSONException` carries the two counts and the first problem, and it takes the same way out as a parse failure does today.

I split the work into two private static methods. `parseNumList` owns the decision about the reply as a whole, and `parsePhoneNum` turns one row into an entry or throws. This keeps the per-row `try` small and leaves the runnable with the steps that matter: fetch, parse, replace. The entries are fully built before the database helper is asked for, as they are now, so a failed request or a refused reply never touches it.

`GOSmsThreadService` starts this download with a plain `downLoadDb()` and gets nothing back, so its signature stays and no caller needs adjusting. The request itself is the same too, and so is the shape of the reply that is expected. The tag downloads read a different list and I leave them alone. The class comment and the method comment both need a sentence, since "replaces the data with the server's" is no longer the full story.

A test should pin down the boundaries by feeding replies through the download and looking at what is stored. The three-row example should leave 100 and 300. Rows with a null or blank number should not appear. One good row of two should replace the data, while one of three, or none of three, should leave the earlier data as it was. An empty `numList` should clear it. A row lacking `markCount` and `isSms` should still be stored, with a count of zero and the SMS flag off.

@@ -27,7 +27,9 @@
  * <li>Tags: InterceptNetUtil.S_MARKTYPELIST_URL, answered with
  * {"typeList":[{"markType":int,"markName":str,"markIconUrl":str,"funType":int}...]}.</li>
  * <li>Cloud-number data: S_CLOUD_DB_URL, answered with
- * {"numList":[{"phoneNumber":str,"markType":int,"markCount":int,"isSms":int}...]}.</li>
+ * {"numList":[{"phoneNumber":str,"markType":int,"markCount":int,"isSms":int}...]}. A row needs
+ * its phoneNumber and markType; rows without them are left out, and a reply with too few usable
+ * rows is refused as a whole.</li>
  * </ul>
  */
 public class CloudDownloadUtil {
@@ -35,29 +37,27 @@
 	/** URL of the cloud-number data; a setting, like InterceptNetUtil's URLs. */
 	public static String S_CLOUD_DB_URL = "http://service.example/contacts/clouddb?rd=";
 
+	/**
+	 * Share of a reply's rows that must be usable for it to replace the stored cloud-number data.
+	 * Below it the reply's format is taken to be wrong, and the stored data is worth more.
+	 */
+	private static final int MIN_USABLE_PERCENT = 50;
+
 	public static final CloudDownloadUtil instance = new CloudDownloadUtil();
 
 	private CloudDownloadUtil() {
 	}
 
-	/** Replaces the cloud-number data with the server's. */
+	/**
+	 * Replaces the cloud-number data with the usable rows of the server's. The stored data stays
+	 * as it is if the download fails or too few of the rows are usable.
+	 */
 	public void downLoadDb() {
 		HttpThreadPoolUtil.instance.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String content = post(S_CLOUD_DB_URL);
-					JSONArray array = new JSONObject(content).getJSONArray("numList");
-					List<PhoneNumEntry> entries = new ArrayList<PhoneNumEntry>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject j = array.getJSONObject(i);
-						PhoneNumEntry entry = new PhoneNumEntry();
-						entry.set_phoneNumber(j.getString("phoneNumber"));
-						entry.set_markType(j.getInt("markType"));
-						entry.set_markCount(j.optInt("markCount"));
-						entry.set_isSms(j.optInt("isSms") != 0);
-						entries.add(entry);
-					}
+					List<PhoneNumEntry> entries = parseNumList(post(S_CLOUD_DB_URL));
 					CloudInterceptDbHelper.getInstance().replaceAll(entries);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -66,6 +66,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the rows of a cloud-number reply and leaves out those that cannot be used. An empty
+	 * numList is valid and gives an empty list.
+	 *
+	 * @throws JSONException if the reply has no numList, or if less than MIN_USABLE_PERCENT of its
+	 *             rows are usable
+	 */
+	private static List<PhoneNumEntry> parseNumList(String content) throws JSONException {
+		JSONArray array = new JSONObject(content).getJSONArray("numList");
+		List<PhoneNumEntry> entries = new ArrayList<PhoneNumEntry>();
+		JSONException firstProblem = null;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				entries.add(parsePhoneNum(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (firstProblem == null) {
+					firstProblem = e;
+				}
+			}
+		}
+		if (entries.size() * 100 < array.length() * MIN_USABLE_PERCENT) {
+			throw new JSONException("Only " + entries.size() + " of " + array.length()
+					+ " rows usable, first problem: " + firstProblem);
+		}
+		if (firstProblem != null) {
+			// One trace for the whole reply; a long list could have many bad rows.
+			firstProblem.printStackTrace();
+		}
+		return entries;
 	}
 
 	/** Stores the server's tag list in the tag table. */
@@ -102,6 +133,25 @@
 		});
 	}
 
+	/**
+	 * Reads one row of the numList; markCount and isSms may be missing.
+	 *
+	 * @throws JSONException if the row has no phone number or no markType
+	 */
+	private static PhoneNumEntry parsePhoneNum(JSONObject row) throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		String phoneNumber = row.isNull("phoneNumber") ? "" : row.getString("phoneNumber");
+		if (phoneNumber.trim().length() == 0) {
+			throw new JSONException("Row without a phoneNumber");
+		}
+		PhoneNumEntry entry = new PhoneNumEntry();
+		entry.set_phoneNumber(phoneNumber);
+		entry.set_markType(row.getInt("markType"));
+		entry.set_markCount(row.optInt("markCount"));
+		entry.set_isSms(row.optInt("isSms") != 0);
+		return entry;
+	}
+
 	private static String post(String url) throws IOException {
 		Context context = MmsApp.getApplication();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
